Tapping finish in the set-password dialog can leave it stuck. The dialog only acts when the context it was given is one of the four supported activities. If a caller passes a wrapper around one of them, no branch matches. The same happens with any other context. Either way the spinner shows, the finish button stays locked, and the password goes nowhere. The same silent dead end occurs if the host is already finishing.

Wanted: a wrapped supported activity still receives the password with the same checks and messages. When no usable host exists, the tap closes the dialog instead of freezing it.

In onClick, the finish case calls showLoading first. That shows the progress bar, sets the label and makes finishButton unclickable. It then tests context against LoginNewActivity, SettingActivity, UserInfoActivity and BindPhoneSuccessActivity in turn. Each branch compares the two fields, checks the 6 to 16 length bounds and calls the matching update method. Only the failure paths call setupToolbar. There is no final else, so a context that is none of the four types falls out of the chain with the loading state still in place. Nothing ever reverts it. The user sees a spinner that never ends and a button that ignores taps, and only the toolbar's up arrow or a touch outside the dialog gets them out.

The root cause is that the dialog treats the constructor's context as the host itself. The known callers pass the activity directly with this, so they work. But the constructor takes a plain Context, and a caller could hand in something like a themed wrapper around the activity. In that case every instanceof test fails, even though a supported host sits one level down.

There is a second case worth handling in the same place. The host might already be finishing when the tap arrives. Calling updatePassword on an activity on its way out can end in a result nobody shows. The dialog's window also outlives its owner. Treating a finishing host as "no host" means one rule covers both situations.

My plan is to resolve the host once, before showLoading, with a small private method. It starts from this.context and returns it as soon as it is one of the four supported types. Otherwise, if it is a ContextWrapper, it steps to getBaseContext and tries again. Anything that is neither gives null. Activity is itself a ContextWrapper, so an unrelated activity walks down to its base context and ends there with null. It does not loop forever. A null base, such as a wrapper not yet attached, also ends the walk.

When the supported type is an Activity that reports isFinishing, the method returns null as well. Every supported type is probably an Activity subclass, but the check is written as an instanceof test, so it stays safe either way.

The four branches then test and cast the resolved host instead of context. Because a non-null host is always one of the four types, one branch always runs, and the chain no longer needs an else. The context field stays as it is and is still used for getResources. A wrapper gives the same resources, and the message dialogs keep being built from it exactly as today.

For the null case, I weighed calling setupToolbar against closing the dialog. Since resolution happens before showLoading, there is no loading state to undo. Just breaking out would make the finish tap do nothing, visibly or otherwise, which is barely better than the frozen spinner. Closing through dismissIfShowing is the honest outcome, because nothing in the program can accept this password. For a finishing host it also avoids leaving the dialog attached to a dying window. I keep the validation messages out of this path. Reporting "passwords differ" for input that could never be submitted would only mislead.

I considered a smaller alternative: append a trailing else that calls setupToolbar after the four branches. It would unfreeze the button. But the wrapped-activity case would still fail on every tap, and the finishing-host case would still reach the update call. Resolving up front fixes the cause rather than the symptom. It also keeps showLoading paired with a real submission.

Take a context that is a wrapper around SettingActivity, with verifyCode "123456" and "abcdef12" typed in both fields. Today the tap shows the spinner, all four instanceof tests fail, and the dialog sits there with finishButton unclickable. With the host resolved, the walk reaches the SettingActivity. The strings are equal and 8 characters long, so updatePasswordById receives "abcdef12" and the loading state stays in place, as the showLoading comment describes. With "abc" and "abd" under the same wrapper, the password_not_same message appears and setupToolbar reverts the button, exactly as it would for an unwrapped SettingActivity.

Now take an unsupported context, such as an application context, with "abcdef" in both fields. Today that gives the same endless spinner. Afterwards resolveHost returns null, showLoading is never called, and the dialog dismisses. A finishing LoginNewActivity with valid input also closes the dialog without reaching updatePassword.

Unchanged behaviour is the important part for existing callers. LoginNewActivity, SettingActivity and UserInfoActivity pass themselves, and LoginNewActivity and UserInfoActivity later call setupToolbar to revert the button after their own work. For them the walk stops at the first step, the same branch runs, and the same update method gets the same arguments. The verifyCode choice between updatePasswordById and updatePassword is untouched. The 800 ms click filter and the clear buttons are outside this change.

The declaration of host sits inside the switch case, which Java allows. No later label uses it. The class comment and the context field comment both describe the context as the thing whose type is tested, so both need rewording to mention the wrapper walk and the dismiss outcome. Two imports are needed: android.app.Activity and android.content.ContextWrapper.

Tests should pin down several cases. A directly passed supported activity reaches its usual update method. A wrapper around each supported type reaches the same method. A context with no supported host dismisses the dialog without the progress bar ever becoming visible. A finishing host gets no update call. The mismatch and length messages must keep their current order under a wrapped host.

@@ -4,12 +4,15 @@
  * text watcher on each field keeps a two-bit mask of which fields are non-empty, and the finish
  * button is enabled only while both bits are set. Tapping finish shows a loading state, checks
  * that both entries match and are 6 to 16 characters long, then calls the update method of
- * whichever supported activity type the context is.
+ * whichever supported activity type the context is or wraps. When no such host can be found, or
+ * the host is already finishing, the tap closes the dialog without submitting anything.
  */
 package com.syviria.dreambook.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,8 +46,9 @@
     private ProgressBar loadingBar;
 
     /**
-     * The host activity; onClick tests its runtime type to decide which update method receives the
-     * password.
+     * The context the dialog was opened with, normally the host activity itself. onClick follows
+     * it through any wrappers to a supported host and tests that host's runtime type to decide
+     * which update method receives the password; this context is still used for resources.
      */
     protected Context context = null;
 
@@ -131,6 +135,30 @@
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Finds the activity that should receive the new password. The context may be a supported
+     * activity itself or a wrapper around one, so wrappers are followed through their base context
+     * until a supported type turns up. Returns null when there is none, or when that host is
+     * already finishing and can no longer take the update.
+     */
+    private Context resolveHost() {
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof LoginNewActivity || current instanceof SettingActivity
+                    || current instanceof UserInfoActivity || current instanceof BindPhoneSuccessActivity) {
+                if (current instanceof Activity && ((Activity) current).isFinishing()) {
+                    return null;
+                }
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -197,11 +225,18 @@
                 this.clearConfirmButton.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_finish:
+            	// Find the host before showing the loading state. Without one, nothing would ever
+            	// take the password or revert the loading state, so the dialog closes instead.
+            	final Context host = this.resolveHost();
+            	if(host == null) {
+            		this.dismissIfShowing();
+            		break;
+            	}
             	this.showLoading();
             	// Each host branch runs the same checks: equality first, then length, so a short
             	// pair that does not match reports the mismatch. For example "abc" and "abd" gives
             	// password_not_same, while "abc12" twice gives psw_len_wrong.
-            	if(context instanceof LoginNewActivity){
+            	if(host instanceof LoginNewActivity){
             		if(this.getInputText(this.passwordInput).equals(this.getInputText(this.confirmInput))) {
                         if(this.getInputText(this.passwordInput).length()<6||this.getInputText(this.passwordInput).length()>16){
                         	this.setupToolbar();
@@ -212,13 +247,13 @@
                             break;
                         }
                         //修改密码
-                        ((LoginNewActivity)context).updatePassword(account,this.getInputText(this.passwordInput));
+                        ((LoginNewActivity)host).updatePassword(account,this.getInputText(this.passwordInput));
                     } else {
                     	this.setupToolbar();
                         message = context.getResources().getString(R.string.password_not_same);
                         this.showMessage(message);
                     }
-            	}else if(context instanceof SettingActivity){
+            	}else if(host instanceof SettingActivity){
             		if(this.getInputText(this.passwordInput).equals(this.getInputText(this.confirmInput))) {
                         if(this.getInputText(this.passwordInput).length()<6||this.getInputText(this.passwordInput).length()>16){
                         	this.setupToolbar();
@@ -228,16 +263,16 @@
                         }
                         //修改密码
 						if(!TextUtils.isEmpty(this.verifyCode)){
-							((SettingActivity)context).updatePasswordById(this.getInputText(this.passwordInput));
+							((SettingActivity)host).updatePasswordById(this.getInputText(this.passwordInput));
 						}else{
-							((SettingActivity)context).updatePassword(account,this.getInputText(this.passwordInput));
+							((SettingActivity)host).updatePassword(account,this.getInputText(this.passwordInput));
 						}
                     } else {
                     	this.setupToolbar();
                         message = context.getResources().getString(R.string.password_not_same);
                         this.showMessage(message);
                     }
-            	}else if(context instanceof UserInfoActivity){
+            	}else if(host instanceof UserInfoActivity){
             		if(this.getInputText(this.passwordInput).equals(this.getInputText(this.confirmInput))) {
                         if(this.getInputText(this.passwordInput).length()<6||this.getInputText(this.passwordInput).length()>16){
                         	this.setupToolbar();
@@ -246,13 +281,13 @@
                             break;
                         }
                         //修改密码
-                        ((UserInfoActivity)context).updatePassword(account,this.getInputText(this.passwordInput));
+                        ((UserInfoActivity)host).updatePassword(account,this.getInputText(this.passwordInput));
                     } else {
                     	this.setupToolbar();
                         message = context.getResources().getString(R.string.password_not_same);
                         this.showMessage(message);
                     }
-            	}else if(context instanceof BindPhoneSuccessActivity){
+            	}else if(host instanceof BindPhoneSuccessActivity){
             		if(this.getInputText(this.passwordInput).equals(this.getInputText(this.confirmInput))) {
                         if(this.getInputText(this.passwordInput).length()<6||this.getInputText(this.passwordInput).length()>16){
                         	this.setupToolbar();
@@ -262,9 +297,9 @@
                         }
                         //修改密码
 						if(!TextUtils.isEmpty(this.verifyCode)){
-							((BindPhoneSuccessActivity)context).updatePasswordById(this.getInputText(this.passwordInput));
+							((BindPhoneSuccessActivity)host).updatePasswordById(this.getInputText(this.passwordInput));
 						}else{
-							((BindPhoneSuccessActivity)context).updatePassword(account,this.getInputText(this.passwordInput));
+							((BindPhoneSuccessActivity)host).updatePassword(account,this.getInputText(this.passwordInput));
 						}
                     } else {
                     	this.setupToolbar();
